When a story article finishes loading after the app has gone to the background, the page tries to put up its comment sheet at a moment when the platform no longer allows fragment changes, and the app crashes. The external link confirmation runs the same risk when it is asked for that late. Neither request should crash or get lost: whatever was asked for should appear when the reader returns to the page, showing the most recent article or link. A link confirmation whose page view has since been torn down should be forgotten. Behaviour in the foreground must not change.

The comment sheet is put up by showArticleCommentFragment. It looks in the comment_fragment container, returns if an ArticleCommentFragment is already there, and otherwise starts a replace transaction on the child fragment manager straight away. Nothing between the lookup and the transaction asks whether the manager can still take one. An ordinary commit is refused with IllegalStateException once the manager has saved its state or has been stopped, so the method is only safe while the page is in the foreground.

The method is a view callback that the presenter calls, and it most likely runs when an article load completes. A load doesn't care whether the reader has pressed Home in the meantime. The view side also keeps no record of having been stopped, so a late result goes directly into the transaction. Slow connections make that window wide enough to matter, and the cost is a crash for someone who isn't even looking at the app.

showConfirmExternalLinkDialog has the same shape. It packs the URL into a Bundle and shows a ConfirmDialogFragment at once. Showing a dialog fragment probably ends in an ordinary commit too, this time on the manager that holds this page and not on its child manager. The window is narrower because it starts with a tap, but the tap reaches the view through the presenter, so it can still land late. I treat both requests alike, since fixing only one would leave the same fault next door.

The smallest cure would be commitAllowingStateLoss. I don't want it here. It hides the exception, but a sheet added after the state was saved is missing from that state, so a reader whose process is killed could come back to a page that never recorded its comments. It also doesn't help the dialog, whose transaction is made in another class. Simply returning when the state is saved is no better: the presenter believes it has asked for the sheet, and probably has no reason to ask again on resume, so the page would stay without comments.

So I let a request wait. There are two Runnable fields, pendingCommentRequest and pendingLinkDialogRequest, and each stays null unless something is waiting. When the state is saved, the callback stores a lambda that calls the same method again with the same arguments, and returns. Re-entering the public method is deliberate: the check for an existing comment fragment then runs at the time the sheet is really added, not at the time it was first asked for.

The two checks have to ask different managers. The sheet goes into the child manager, so it asks getChildFragmentManager().isStateSaved(). The dialog goes through the manager holding the page, and the fragment's own isStateSaved() answers for that one. The child manager's answer is the same condition that makes commit throw, so the check neither misses a failing case nor holds back a sheet that would have gone through.

Waiting requests run at the end of onResume, after the web view and the scroll presenter have resumed. I prefer onResume to onStart because on some platform versions the state can be saved while the activity is only paused; it may then resume without passing through start, and a request tied to onStart would sit there until the next full stop. By the time onResume is called, both managers accept transactions again. runPendingRequests takes each Runnable into a local and clears the field before running it, so a request that somehow has to wait once more can store itself without being wiped afterwards.

updateArticleComment needs attention as well. At present it does nothing when no comment fragment is in the container, which is reasonable as long as no sheet is on its way. Once a sheet can wait, that silence would be wrong: the update would vanish and the sheet would later open on the old article. When a request is waiting, the update therefore goes through showArticleCommentFragment with the new values. If the state is still saved this replaces the waiting request, and if it isn't, the sheet is added at once. With neither a fragment nor a waiting request, it still does nothing.

Take an article id of "A1" arriving while the page is stopped, followed by an update to "A2" before the reader comes back. Under the present lines the lookup finds no comment fragment, the transaction for "A1" is attempted and the app dies with IllegalStateException, so the update never matters. Under the new lines the first call stores a request for "A1", the update sees that one is waiting and stores "A2" in its place, and on resume a single sheet is created for "A2". If "A1" arrives while the page is in front instead, isStateSaved() is false and the transaction is made immediately, exactly as today.

A request that goes through directly also clears its own field. That matters if the page's view is rebuilt and the presenter asks for comments again before onResume: without the clearing, the old request would run as well and could put a second replace behind the first. For the same reason I leave a waiting comment request alone when the view is destroyed, since it is either superseded by a fresh one or still wanted. The link dialog is different, because it answers a tap on a view that no longer exists, and popping it up after the reader has navigated away and back would be confusing. onDestroyView drops it.

If two links are somehow confirmed late, only the last one is kept, which is better than two dialogs stacked on return. Nothing changes for the code that creates the page: StoryArticleViewPagerFragment still goes through newInstance, and the injection entry points take the same class. The pending fields belong to the fragment instance and aren't saved, so after a process death the new instance starts clean and depends on the presenter loading again, which its normal start-up should do.

A test should move the fragment to the stopped state, call showArticleCommentFragment and check that nothing is thrown and the container stays empty, then resume it and expect exactly one ArticleCommentFragment. A second case should put an update between the two and check that the newer id is the one used. For the dialog I would pin that a late request appears after resume, and that one followed by onDestroyView never does. A foreground call to each method should still act at once.

@@ -5,7 +5,8 @@
  * page to StoryArticleDetailPresenter in onViewCreated, and then renders whatever the presenter
  * asks for through the View callbacks. Moving between articles is left to the parent fragment
  * through OnClickBottomAreaListener. Scroll measuring runs alongside through
- * ScrollMeasurePresenter, which is fed the same resume, pause and page-selection events.
+ * ScrollMeasurePresenter, which is fed the same resume, pause and page-selection events. A comment
+ * sheet or link dialog that is asked for after the fragment state was saved waits for onResume.
  */
 package com.pelvalia.newsnext.ui.fragment.story;
 
@@ -84,6 +85,13 @@
      * child uses BottomBarBehavior, and every use checks for that.
      */
     private BottomBarBehavior bottomBarBehavior;
+    /**
+     * Requests for the comment sheet and the external link dialog that came while the fragment
+     * state was already saved. Each holds only the latest request and stays null unless one is
+     * waiting for onResume.
+     */
+    private Runnable pendingCommentRequest;
+    private Runnable pendingLinkDialogRequest;
 
     public static Fragment newInstance(List<StoryArticlePage> articles, StoryArticlePage page) {
         Fragment fragment = new StoryArticleDetailFragment();
@@ -255,6 +263,27 @@
         super.onResume();
         bodyWebView.onResume();
         scrollMeasurePresenter.onResume();
+        runPendingRequests();
+    }
+
+    /**
+     * Carries out the requests that could not be met while the state was saved. Called from
+     * onResume, when fragment transactions are allowed again.
+     */
+    private void runPendingRequests() {
+        // Each field is cleared before its request runs, so a request that has to wait once more
+        // can store itself again.
+        Runnable commentRequest = pendingCommentRequest;
+        pendingCommentRequest = null;
+        if (commentRequest != null) {
+            commentRequest.run();
+        }
+
+        Runnable linkDialogRequest = pendingLinkDialogRequest;
+        pendingLinkDialogRequest = null;
+        if (linkDialogRequest != null) {
+            linkDialogRequest.run();
+        }
     }
 
     @Override
@@ -279,6 +308,9 @@
         // The web view is torn down while the view hierarchy still exists, before
         // super.onDestroyView.
         bodyWebView.onDestroyWebView();
+        // A waiting link dialog belongs to a tap in this view, so it goes with the view. A waiting
+        // comment request is kept, because the sheet is still wanted if the view is rebuilt.
+        pendingLinkDialogRequest = null;
         super.onDestroyView();
     }
 
@@ -304,6 +336,13 @@
 
     @Override
     public void showConfirmExternalLinkDialog(String url) {
+        // The dialog cannot be added once the state is saved, so the request waits for onResume.
+        if (isStateSaved()) {
+            pendingLinkDialogRequest = () -> showConfirmExternalLinkDialog(url);
+            return;
+        }
+        pendingLinkDialogRequest = null;
+
         Bundle args = new Bundle();
         args.putString(CONFIRM_ARG_URL, url);
         // No title is passed. The URL rides in args so that onConfirmPositive can read it back.
@@ -434,6 +473,15 @@
         // refreshes it instead.
         Fragment f = getChildFragmentManager().findFragmentById(R.id.comment_fragment);
         if (f instanceof ArticleCommentFragment) return;
+        // commit() throws IllegalStateException once the state is saved, so the request waits for
+        // onResume and takes the place of any earlier one.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingCommentRequest =
+                    () -> showArticleCommentFragment(articleId, isNikkeiCommentArticle);
+            return;
+        }
+        // The sheet is added now, so a request that is still waiting is out of date.
+        pendingCommentRequest = null;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.comment_fragment,
                         ArticleCommentFragment.newInstance(articleId, isNikkeiCommentArticle, true))
@@ -444,9 +492,12 @@
     public void updateArticleComment(String articleId,
                                      boolean isNikkeiCommentArticle) {
         Fragment f = getChildFragmentManager().findFragmentById(R.id.comment_fragment);
-        // Does nothing if no comment fragment has been added yet.
+        // Does nothing if no comment fragment has been added yet and none is waiting to be.
         if (f instanceof ArticleCommentFragment) {
             ((ArticleCommentFragment) f).update(articleId, isNikkeiCommentArticle);
+        } else if (pendingCommentRequest != null) {
+            // The waiting sheet must open with the newer article, not the one first asked for.
+            showArticleCommentFragment(articleId, isNikkeiCommentArticle);
         }
     }
 
